The title on an intro page fades and slides in every time that page becomes the selected one. Someone who swipes back to a page they have already read waits for the same title to appear again. We want a setting on the adapter that lets each title play only once for the submitted list. Returning to such a page shows the title at rest, and the listener hears neither a start nor an end. A title cut short by leaving the page still plays on return, and a newly submitted list starts afresh. By default everything behaves as today.

The adapter has exactly two ways into the title animation, and both decide on position alone. setSelectedIndex looks up the bound holder and calls animateTitle on its title whenever it finds one. onBindViewHolder calls animateTitle when position equals selectedIndex and showTitle otherwise. Nothing in either place knows whether this page's title has already come in, so a second visit looks just like a first one, and there is no way for a caller to ask for anything else.

That is fine as an entrance effect but awkward as a reading experience. animateTitle sets alpha to 0 and pushes the title down before letting it rise, so text the user has already read vanishes and has to be waited for. The need is for memory of which titles have finished, plus a switch that lets the adapter act on it. Replay stays the default, because the activity that calls setSelectedIndex(position) probably relies on hearing a start and an end each time.

Where to put the switch matters. A constructor parameter is the obvious candidate, but the class comment says pageCount and onPageTimeout come from the activity's call, and onPageTimeout is probably handed over as a lambda. If it trails the argument list, a new last parameter would capture that lambda and break the call, while one in the middle would shift positional arguments. A public property, replayTitles, initialised to true, avoids both risks and leaves the construction untouched.

For the memory I use a set of positions. Keying on the page model instead would depend on how IntroAdsModel defines equality, which I would have to check, and two pages could share a picture or title. Position is already what selectedIndex holds and what both entry points compare, so the set speaks the same language. Its weakness is that a position means something else once the list changes, so submitData has to start the record over.

Starting over has a subtle side. notifyDataSetChanged only schedules a rebind, so an animation begun for the old list can still reach its end in the gap before the new pages are bound. If submitData emptied one shared set, that late end would mark a position of the new list as done, and its title would never play. So submitData installs a new set, and each animation captures the set that was current when it began. A late end then writes into a set nobody reads any more.

The next question is when a title counts as played. Recording it at the start would be simpler, but a quick swipe through the pages would then use up every title before anyone had read it. Recording it in the end action is closer to what the user experienced. The platform does not run an end action when a view's property animation is cancelled, so the cancel at the top of animateTitle cannot record a false finish when a rebind restarts the title.

The end action alone is still not quite enough. setSelectedIndex touches only the newly selected holder, so the page being left can stay bound and run its animation to the end off screen. I therefore record the position only if it still equals selectedIndex at that moment. onAnimEnd is called in either case, just as it is now, because the listener's view of animations that really ran should not change. The record is made before that call, so a listener that selects a page from inside onAnimEnd already sees an up-to-date set.

The choice between playing and resting belongs in one place, since the two entry points must agree. I put it in a small private function, playTitle, which takes the title and its position. It calls showTitle when replayTitles is false and the position is in the set, and animateTitle in every other case. Without it, a page reached through setSelectedIndex could rest while the same page, recycled and bound again, would animate.

Take position 1 on a screen of density 2.75, selected, finished, left for position 0 and selected again. Under the present lines the return puts the title at alpha 0 and 66 px low, then animates it up, with a second start and end for the listener. With replayTitles set to false, 1 is in the set, so the title goes straight to rest with translationY 0 and the listener hears nothing. With the default true, the condition in playTitle fails at its first half and the title animates as it does now.

Now take the same page left halfway through its title. Position 0 becomes selectedIndex, the animation on page 1 ends while 1 no longer equals 0, and the set stays empty. Coming back to 1 plays the title in full even with replay off.

The silence on a resting return is the one thing a caller who turns replay off has to know. Anyone who hides a button on selection and shows it again in onAnimEnd would wait for a call that never comes. I considered sending an end without a start, but that would report an animation that did not happen, and the listener could no longer pair the two. So the property's comment states it plainly. The file header, the class comment and the comments at both entry points also describe unconditional animation, and they need the exception added.

Tests should pin the default first: two visits to one page give two starts and two ends. With replay off, the second visit should give none and leave the title at rest, both through setSelectedIndex on a bound holder and through a fresh bind. Further cases are a page left before its title finishes, which must play again, and a submitData after a finished title, which must play too. The late end across submitData deserves its own case, because a shared set would pass all the others.

@@ -3,7 +3,9 @@
  * marked selected. The adapter keeps the attached RecyclerView so setSelectedIndex can reach a
  * holder that is already bound. A holder bound later starts the animation in onBindViewHolder
  * instead. Every animation start and end goes to onAnimListener. Pages that are not selected have
- * any running animation cancelled and their title reset to rest.
+ * any running animation cancelled and their title reset to rest. With replayTitles off, a selected
+ * page whose title has already finished its animation is treated the same way, and onAnimListener
+ * hears nothing for it.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.intro
 
@@ -19,7 +21,8 @@
 
 /**
  * The intro pages. Each shows its picture and title; the title of the selected page fades and
- * slides in, reporting start and end to onAnimListener.
+ * slides in, reporting start and end to onAnimListener. Set replayTitles to false to have each title
+ * do so only once per submitted list.
  *
  * pageCount and onPageTimeout are taken from the activity's call; the pages need neither.
  */
@@ -44,24 +47,45 @@
      */
     private var selectedIndex = -1
     private var recyclerView: RecyclerView? = null
+    /**
+     * Positions whose title finished its animation while the page was selected. Kept whatever
+     * replayTitles says, so turning it off later also covers the titles already played.
+     */
+    private var finishedPositions = mutableSetOf<Int>()
 
+    /**
+     * Whether a title animates on every visit to its page. When false, a title that has finished
+     * once is shown at rest on later visits and rebinds, and onAnimListener gets neither a start nor
+     * an end for them, so a caller must not wait for onAnimEnd after each setSelectedIndex.
+     *
+     * A change takes effect the next time a page is selected or bound.
+     */
+    var replayTitles: Boolean = true
+
+    /**
+     * Replaces the pages. Every title of the new list counts as not yet played.
+     */
     fun submitData(list: List<IntroAdsModel>) {
         // A copy is stored, so later changes to the caller's list don't alter the pages without
         // another submitData.
         items = list.toList()
+        // A new set, not clear(): an animation of the old list may still end before the rebind, and
+        // it then records its position in the old set instead of marking a page of the new list.
+        finishedPositions = mutableSetOf()
         notifyDataSetChanged()
     }
 
     /**
      * Animates the page's title now if the page is bound, else when it is bound. The pager calls
      * this from inside a layout pass, where a notifyItemChanged rebind would wait for a later one.
+     * With replayTitles off, a title that has already finished is put at rest instead.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         // Null when the page isn't bound yet or no RecyclerView is attached; the animation then
         // starts in onBindViewHolder, which compares position with selectedIndex.
         val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? IntroViewHolder
-        holder?.let { animateTitle(it.title) }
+        holder?.let { playTitle(it.title, index) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -81,9 +105,14 @@
         val item = items[position]
         holder.image.setImageResource(item.imageRes)
         holder.title.setText(item.titleRes)
-        // Rebinding the selected page replays the animation, and a recycled holder reused for
-        // another position gets its title reset here.
-        if (position == selectedIndex) animateTitle(holder.title) else showTitle(holder.title)
+        // Rebinding the selected page replays the animation, unless replayTitles is off and the
+        // title has finished once. A recycled holder reused for another position gets its title
+        // reset here.
+        if (position == selectedIndex) {
+            playTitle(holder.title, position)
+        } else {
+            showTitle(holder.title)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,7 +125,21 @@
         title.translationY = 0f
     }
 
-    private fun animateTitle(title: TextView) {
+    /**
+     * Brings in the title of the selected page: animated, or directly at rest when replayTitles is
+     * off and the title at this position has already finished.
+     */
+    private fun playTitle(title: TextView, position: Int) {
+        if (!replayTitles && position in finishedPositions) {
+            showTitle(title)
+        } else {
+            animateTitle(title, position)
+        }
+    }
+
+    private fun animateTitle(title: TextView, position: Int) {
+        // The set of the list this animation belongs to; submitData may replace the field meanwhile.
+        val finished = finishedPositions
         title.animate().cancel()
         title.alpha = 0f
         // For example 24 dp at density 2.75 puts the title 66 px lower before it slides up to 0.
@@ -106,7 +149,12 @@
             .alpha(1f)
             .translationY(0f)
             .setDuration(ANIM_DURATION_MS)
-            .withEndAction { onAnimListener.onAnimEnd() }
+            .withEndAction {
+                // A page left halfway can stay bound and finish out of sight. That doesn't count, so
+                // its title plays again on return.
+                if (position == selectedIndex) finished.add(position)
+                onAnimListener.onAnimEnd()
+            }
             .start()
     }
 
